When the password protected change setting is missing its node or holds something other than a boolean, the resulting error never says which configuration element is at fault, and the null-node text is also misspelled. Both errors should name the element, and the wrong-type error should also show the stored type and value, so a broken configuration can be traced. Exception types and valid reads must stay as they are.

There are two ways this wrapper can fail on a bad configuration, and neither tells the person reading the log where to look. The constructor rejects a null node with "GenericNode was null during typed wrrapers init.", which would suit any wrapper equally well and has a typo in it. In getValue, an object that is not null goes straight into a Boolean cast, so a wrong type surfaces as the runtime's own ClassCastException. That text typically names the two classes, but neither the configuration element nor the value found there.

The null case matters because Ticket builds this wrapper by passing in the result of getSubNode("PasswordProtectedChangeAllowed") directly. If that lookup gives null for an absent entry, which is probable but depends on the node implementation, the constructor message is the first thing anyone sees. Naming the element there points to the entry at once. I keep IllegalArgumentJConfExcpetion and its canNotBeNull code, so only the text differs. Anything that matches on the old wording would notice, which seems unlikely but is worth a quick search.

For the wrong type I check with instanceof before the cast and throw a ClassCastException with a proper message. A JConfException would read more naturally in this package, but getValue declares no checked exception, and adding one would force every caller to handle or declare it. Keeping ClassCastException also means that code which already catches it goes on working. I considered accepting a string such as "true" and converting it, or falling back to false as for a missing value. Either would hide a broken entry and change what the method returns, so I leave both alone.

Take a node holding the string "yes". Today getValue fails at the cast with the runtime's message about String and Boolean. With the new check it fails with "Configuration element 'PasswordProtectedChangeAllowed' must hold a Boolean, but holds java.lang.String 'yes'." A node holding Boolean.TRUE passes the check and still returns true. A null value still returns false, because that test comes first, and this order also makes it safe to call getClass on the object when building the message. Including the value as well as the class matters, since "yes" and an empty string are different mistakes with the same type.

Both messages need the same element name, so I keep it in one private constant instead of spelling it twice; nothing outside the class can come to depend on it. The method comment should state the return for a missing value and the exception for a wrong type. A test should pin down that a null node gives IllegalArgumentJConfExcpetion with the element name in its text, that a string value gives ClassCastException naming the element, the type and the value, and that true, false and null values read as they do now.

@@ -21,13 +21,20 @@
     
         
     /**
-     * A null node is rejected with IllegalArgumentJConfExcpetion before it is stored.
+     * Name of the wrapped configuration element, used in error messages only.
+     */
+    private static final String ELEMENT_NAME = "PasswordProtectedChangeAllowed";
+
+    /**
+     * A null node is rejected with IllegalArgumentJConfExcpetion before it is stored. The message
+     * names the configuration element, so that the faulty entry can be found.
      */
     public PasswordProtectedChangeAllowed(com.bridelin.client.jconf.api.IGenericNode genericNode) throws com.bridelin.client.jconf.api.exception.JConfException {
         if(genericNode==null)
             throw new IllegalArgumentJConfExcpetion(
                 IllegalArgumentJConfExcpetion.canNotBeNull,
-                "GenericNode was null during typed wrrapers init.");
+                "Node of configuration element '" + ELEMENT_NAME
+                + "' was null during typed wrapper init.");
         this.genericNode = genericNode;
     }
 
@@ -36,7 +43,9 @@
     /**
      * Gets the direct child boolean code element.
      * 
-     * @return boolean
+     * @return the stored flag, or false when no value is stored
+     * @throws ClassCastException if the stored value is not a Boolean; the message names the
+     *         configuration element and the type and value found there
      */
     public boolean getValue()
     {
@@ -46,8 +55,13 @@
             // Reports false when no value has been stored, so an absent flag behaves like false.
             return false;
         }
-        // The stored object must be a Boolean; anything else throws ClassCastException when it is
-        // cast and unboxed.
+        // Anything but a Boolean is a broken configuration entry. It is neither converted nor
+        // read as false; the exception says which element holds what.
+        if (!(o instanceof Boolean)) {
+            throw new ClassCastException(
+                "Configuration element '" + ELEMENT_NAME + "' must hold a Boolean, but holds "
+                + o.getClass().getName() + " '" + o + "'.");
+        }
         return (Boolean) o;
     }
 
